The page bean for the coupon-centre share list carries currPage, pageSize, totalCount and totalPage, but it cannot answer the question callers actually have: is there another page to load? Callers guess from the size of the returned list compared with a hard-coded page size, and a response that leaves totalPage at 0 gives no page count at all. The bean should be able to say whether another page follows and which page number to ask for next. It should use the counters when they are present and fall back sensibly when they are not.

Today this class is a pure holder. The outer bean stores a PageCourseListBean, and that nested bean stores four int counters and a list of ListBean entries. Every accessor is a plain get or set. The header comment says outright that nothing is computed or checked. The counter comment gives the awkward consequence: setting totalCount 25 and pageSize 10 leaves totalPage at 0 until someone sets it too. So the only number that directly says how many pages exist is whatever the server happened to fill in.

The share activity loads pages as the user scrolls. It decides there is nothing more to fetch by testing whether the list in the page bean holds fewer than 10 entries. That check duplicates knowledge the bean already carries in pageSize. It also needs one extra, empty round trip whenever the total is an exact multiple of the page size. With totalCount 20 and pageSize 10, the second page holds 10 entries, so the caller asks for a third page that cannot exist. The bean has enough data to answer this itself, so the answer belongs here rather than in each screen that shows this list.

I want three additions on PageCourseListBean. The first is an effective page count that prefers totalPage and otherwise derives the count from totalCount and pageSize. The second is a yes-or-no answer to whether a next page exists. The third is the page number to request next. On the outer bean I want one convenience that asks the nested bean. A fresh outer bean has a null pageCourseList, as its class comment already warns, so that convenience has to answer false rather than throw. That is part of the question itself: a response with no page data has nothing more to load.

For the derived count, I round up: totalCount divided by pageSize, plus one when there is a remainder. I write it with division and modulo rather than the common (totalCount + pageSize - 1) / pageSize trick. Counts near the int limit would overflow the sum, and the modulo form costs nothing. Derivation only happens when pageSize and totalCount are both positive. A zero pageSize would divide by zero, and a zero or negative totalCount gives nothing meaningful to round. In those cases the method returns 0, and 0 means "unknown" here, not "one page". A positive totalPage always wins. If the server does send it, I trust the server over my arithmetic, even when the two disagree.

For the next-page question, currPage is compared with the effective count whenever that count is positive, and the answer is currPage < pages. currPage is probably one-based, like the page numbers these list endpoints usually take. That fits the comparison, since page 3 of 3 then reports no next page. When no count can be worked out, I fall back to the heuristic the caller already uses, but expressed through the bean's own pageSize instead of a literal 10. A non-null list with at least pageSize entries means more may follow. A shorter or missing list means this was the last page. When pageSize is 0 as well, nothing can be said, and I answer false rather than invite an endless loop of requests.

The next page number is currPage + 1 when a next page exists, and currPage otherwise. Returning currPage in the "no more" case keeps the method total, so a caller that forgets to check first re-requests the same page rather than one past the end. I considered returning -1 as a sentinel. The int fields here already use 0 to mean unset, though, and a second sentinel convention on the same bean would be more confusing than helpful.

Here is a worked example under the present lines. Take totalCount 25, pageSize 10, totalPage 0 and currPage 2. getTotalPage returns 0, and nothing else in the class says anything about further pages. Under the new lines, getEffectiveTotalPage returns 2 + 1 = 3. hasNextPage compares 2 < 3 and answers true, and getNextPage returns 3. Move currPage to 3 and hasNextPage becomes false, while getNextPage stays at 3.

A second example shows the fallback. Take totalCount 0, totalPage 0, pageSize 10 and a list of 10 entries. getEffectiveTotalPage returns 0 because totalCount is not positive. hasNextPage falls back to the list and answers true, since 10 >= 10. With a list of 4 entries it answers false. That is the same decision the screen makes today, just without the hard-coded size. With totalCount 20, pageSize 10 and currPage 2, the counters give a count of 2, so the answer is false and the extra empty request disappears.

I considered filling totalPage inside setTotalCount and setPageSize whenever it is 0. I rejected that. The setters would start overwriting a field the server owns, the result would depend on the order in which a JSON library calls the setters, and the counter comment that says totalPage stays 0 until set would become false. Read-only derived methods leave every stored field exactly as given and every existing getter returning what it returns today. I also did not touch the list handling, so getList still returns the stored reference without copying.

Nothing that compiles against the bean today changes behaviour. The Retrofit call still deserialises into the same fields. The new methods are public but have no matching fields, so any serialiser that works from fields sees nothing new. A bean-style serialiser might notice getEffectiveTotalPage and getNextPage when writing, but this bean is only ever read from responses. The activity's size check keeps working as before. Switching it to the new methods is a separate step for the screen.

Three comments have to change so they stay true. The file header has to stop claiming that nothing is computed, and say instead that the setters check nothing while the paging helpers only read the counters. The counter comment keeps its example but adds that the effective count already reports 3 pages for 25 entries of 10. The outer class comment gains a sentence that the new convenience answers false when pageCourseList is null.

A test should pin down the following cases. A positive totalPage takes precedence over the derived count. Rounding works for both an exact multiple (20 and 10 give 2) and a remainder (25 and 10 give 3). pageSize 0 and totalCount 0 each yield an effective count of 0 without throwing. hasNextPage is true on page 2 of 3 and false on page 3 of 3. The list fallback answers true for a full list, false for a short or null list, and false when pageSize is 0. getNextPage returns currPage + 1 or currPage. The outer convenience on a fresh bean returns false.

@@ -2,8 +2,9 @@
  * Holds one page of goods, as a plain data holder extending BaseBean, with the same two-level
  * shape as CouponCarGoodClassBean but without a coupon string or a selection flag. The outer bean
  * owns a PageCourseListBean with paging counters and a list of ListBean entries. Every getter
- * returns the stored field and every setter replaces it. Nothing is computed or checked, so paging
- * counters and list contents are only as consistent as the values given.
+ * returns the stored field and every setter replaces it. Setters check nothing, so paging counters
+ * and list contents are only as consistent as the values given; the paging helpers only read them
+ * to tell whether another page can be requested and which one.
  */
 package com.gardario.haofangfa.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * A fresh instance has a null pageCourseList, so reading entries needs a null check before calling
- * getList.
+ * getList. hasMorePages already answers false in that case.
  */
 public class CouponCenterShareListBean extends BaseBean {
 
@@ -23,6 +24,14 @@
 
     public void setPageCourseList(PageCourseListBean pageCourseList) {
         this.pageCourseList = pageCourseList;
+    }
+
+    /**
+     * Whether a further page can be requested after this one. A bean without a pageCourseList has
+     * nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return pageCourseList != null && pageCourseList.hasNextPage();
     }
 
     /**
@@ -33,7 +42,8 @@
 
         /**
          * Counters are plain ints defaulting to 0 and set one by one; for example, setting
-         * totalCount 25 and pageSize 10 leaves totalPage at 0 until it is set too.
+         * totalCount 25 and pageSize 10 leaves totalPage at 0 until it is set too, although
+         * getEffectiveTotalPage already reports 3 pages for those values.
          */
         private int currPage;
         private int pageSize;
@@ -77,12 +87,46 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * The number of pages, taken from totalPage when it is positive and otherwise derived
+         * from totalCount and pageSize by rounding up. Returns 0 when neither gives an answer.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize > 0 && totalCount > 0) {
+                return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether a page after currPage exists. When the page count is known, currPage is
+         * compared with it; otherwise a list that fills pageSize is taken to mean more may follow,
+         * and a shorter or missing list means this was the last page.
+         */
+        public boolean hasNextPage() {
+            int pages = getEffectiveTotalPage();
+            if (pages > 0) {
+                return currPage < pages;
+            }
+            return list != null && pageSize > 0 && list.size() >= pageSize;
+        }
+
+        /**
+         * The page number to request after this one, or currPage itself when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currPage + 1 : currPage;
         }
 
         /**
